The CreateListing client can only be used asynchronously: every caller has to write a callback handler, even a simple script or test that just wants the queue position before moving on. Add a blocking way to create a listing. It should return the queue position, or raise the same InvalidFacilityException that the handler receives today. The request sent and the asynchronous behaviour must stay exactly as they are.

The only operation is startcreateListing. It builds the ns:CreateListing element inline, hands it to sendReceiveNonBlocking, and handles the outcome inside an anonymous AxisCallback. onMessage parses queuePosition out of the first body element. onError checks whether the fault detail is an InvalidFacilityException element and, if so, wraps the exception. Anyone who simply wants an answer has to subclass CreateListingResponderServiceCallbackHandler and wait on it. That is how the test example does it, by passing a handler to startcreateListing. There is no method that returns a CreateListingResponse directly.

The service client already supports a blocking sendReceive, which returns the reply's body element and throws AxisFault when the reply is a fault. A blocking createListing needs three things the async path already has: the request element, the queuePosition parsing and the mapping of the fault detail. Copying them would leave two versions of the namespace lookups to keep in step. Instead I move them into three private static helpers: toRequest, toResponse and toFault. Both paths then call the helpers. The anonymous callback shrinks to calls into them, and the element names, the order of personId before facilityId, and the wrapping rules stay as they are now. I keep the explanatory comments with the code they describe. The queuePosition note goes with toResponse. The note on unchanged exceptions and the kept cause goes with toFault, reworded from "reaches the handler" to "is returned", because toFault now serves both callers.

The blocking method catches AxisFault from sendReceive and runs it through toFault. If the result is an InvalidFacilityException, it throws that. Otherwise it rethrows the original AxisFault, so faults with no detail or another detail reach the caller unchanged. It declares both AxisFault and InvalidFacilityException, which compiles whether or not the latter is checked. A reply without queuePosition, or with non-numeric text, still fails in toResponse with a NullPointerException or NumberFormatException. In the async path that happens inside onMessage as before. In the blocking path it now surfaces directly on the caller's thread, which is arguably better. onFault and onComplete are left as they are. The handler, the nested classes and the public signature of startcreateListing do not change, so existing callers compile and behave the same.

Take personId p1 and facilityId F1. Today startcreateListing sends ns:CreateListing with ns:personId p1 and then ns:facilityId F1. A reply carrying queuePosition 0 reaches receiveResultcreateListing with queuePosition 0, and that stays true. With the new method, the same call returns a CreateListingResponse whose queuePosition is 0. If the server answers with a fault whose detail is InvalidFacilityException holding facilityId F1, the handler today gets an InvalidFacilityException whose fault message has facilityId F1. The blocking call now throws that same kind of exception, with the AxisFault kept as its cause.

A test should call the blocking method against a stubbed endpoint in three cases. First, a normal reply, checking queuePosition. Second, an InvalidFacilityException fault, checking getFaultMessage().facilityId and the cause. Third, a fault with some other detail, checking that the AxisFault itself comes out. It should also confirm that the async handler still receives the same objects as before the refactoring.

@@ -32,41 +32,69 @@
      */
     public void startcreateListing(CreateListing createListing,
         final CreateListingResponderServiceCallbackHandler callback) throws AxisFault {
-        OMFactory f = OMAbstractFactory.getOMFactory();
-        OMNamespace ns = f.createOMNamespace(NS, "ns");
-        OMElement request = f.createOMElement("CreateListing", ns);
-        f.createOMElement("personId", ns, request).setText(createListing.personId);
-        f.createOMElement("facilityId", ns, request).setText(createListing.facilityId);
-        _serviceClient.sendReceiveNonBlocking(request, new org.apache.axis2.client.async.AxisCallback() {
+        _serviceClient.sendReceiveNonBlocking(toRequest(createListing), new org.apache.axis2.client.async.AxisCallback() {
             public void onMessage(MessageContext msg) {
-                CreateListingResponse result = new CreateListingResponse();
-                // Needs a queuePosition child holding a decimal int, such as 0. A missing child or
-                // non-numeric text throws here.
-                result.queuePosition = Integer.parseInt(msg.getEnvelope().getBody().getFirstElement()
-                    .getFirstChildWithName(new QName(NS, "queuePosition")).getText());
-                callback.receiveResultcreateListing(result);
+                callback.receiveResultcreateListing(toResponse(msg.getEnvelope().getBody().getFirstElement()));
             }
 
             public void onFault(MessageContext msg) {
             }
 
             public void onError(Exception e) {
-                OMElement detail = AxisFault.makeFault(e).getDetail();
-                // Any other exception reaches the handler unchanged. When it is wrapped, e is kept
-                // as the cause.
-                if (detail != null && detail.getQName().equals(new QName(NS, "InvalidFacilityException"))) {
-                    InvalidFacilityExceptionE message = new InvalidFacilityExceptionE();
-                    message.facilityId = detail.getFirstChildWithName(new QName(NS, "facilityId")).getText();
-                    InvalidFacilityException fault = new InvalidFacilityException(e.getMessage(), e);
-                    fault.setFaultMessage(message);
-                    e = fault;
-                }
-                callback.receiveErrorcreateListing(e);
+                callback.receiveErrorcreateListing(toFault(e));
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Blocks until the reply arrives and returns it. Sends the same body as startcreateListing.
+     * A fault whose detail is InvalidFacilityException is thrown as that; any other is rethrown.
+     */
+    public CreateListingResponse createListing(CreateListing createListing)
+        throws AxisFault, InvalidFacilityException {
+        try {
+            return toResponse(_serviceClient.sendReceive(toRequest(createListing)));
+        } catch (AxisFault e) {
+            Exception fault = toFault(e);
+            if (fault instanceof InvalidFacilityException) {
+                throw (InvalidFacilityException) fault;
+            }
+            throw e;
+        }
+    }
+
+    private static OMElement toRequest(CreateListing createListing) {
+        OMFactory f = OMAbstractFactory.getOMFactory();
+        OMNamespace ns = f.createOMNamespace(NS, "ns");
+        OMElement request = f.createOMElement("CreateListing", ns);
+        f.createOMElement("personId", ns, request).setText(createListing.personId);
+        f.createOMElement("facilityId", ns, request).setText(createListing.facilityId);
+        return request;
+    }
+
+    private static CreateListingResponse toResponse(OMElement reply) {
+        CreateListingResponse result = new CreateListingResponse();
+        // Needs a queuePosition child holding a decimal int, such as 0. A missing child or
+        // non-numeric text throws here.
+        result.queuePosition = Integer.parseInt(reply
+            .getFirstChildWithName(new QName(NS, "queuePosition")).getText());
+        return result;
+    }
+
+    private static Exception toFault(Exception e) {
+        OMElement detail = AxisFault.makeFault(e).getDetail();
+        // Any other exception is returned unchanged. When it is wrapped, e is kept as the cause.
+        if (detail != null && detail.getQName().equals(new QName(NS, "InvalidFacilityException"))) {
+            InvalidFacilityExceptionE message = new InvalidFacilityExceptionE();
+            message.facilityId = detail.getFirstChildWithName(new QName(NS, "facilityId")).getText();
+            InvalidFacilityException fault = new InvalidFacilityException(e.getMessage(), e);
+            fault.setFaultMessage(message);
+            return fault;
+        }
+        return e;
     }
 
     public static class CreateListing {
